The journal-link task repeats the same dialog setup twice. The wait dialog and the "no link" notice are each built through the dialog factory, made to ignore touches outside and shown, all spelled out inline. The choice between the in-app web screen and an external viewer also sits in the middle of the response handling. This makes the success path hard to follow, and the two dialogs could drift apart if only one copy is edited. Tidy the class so each of these steps appears once, with no visible change in behaviour.

Today the constructor stores the context and, for a non-empty id, builds a dialog with `createDialogWithPositiveButton`, passing the wait string and three nulls. It calls `setCanceledOnTouchOutside(false)` and `show()`, keeps the dialog in `waitDialog` and calls `execute(id)`. `onPostExecute` repeats those three steps almost exactly in its `else` branch for the notice dialog. There the arguments are the title string, the text string, the exit-app button label and a `DialogClickListener` built from `this`. The only differences between the two copies are the arguments. That is the duplication to remove.

The other awkward spot is the success branch. Inside two nested `if`s it declares an uninitialised `Intent i`, assigns it in one of two branches depending on `AppData.useEmbededBrowser(url)`, and only then starts the activity. This choice of screen for a URL is a separate concern from reading the response. Pulling it into a small private method that returns the intent makes the response handling read as "build URL, start page" and leaves the routing rule in one named place.

For the dialogs I want one private method that takes the four differing arguments and does the factory call, the outside-touch setting and the show, then returns the dialog. The constructor needs the returned dialog for `waitDialog`, and the notice branch simply ignores it. I type the listener parameter as `DialogClickListener`. That is exactly what the notice branch passes today, and null still fits for the wait dialog, so the factory gets the same argument types as now. The helper uses the `context` field, which the constructor assigns before it is called, so both dialogs get the same context object as before.

An alternative the code suggests is to flatten `onPostExecute` completely with early returns for a non-200 code and for a "rez" other than "1". I leave that structure as it is. Flattening would mean re-indenting the URL-building lines without changing what they do, and the nesting is not the real source of the repetition. I also considered caching `data.getBody()` in a local. Its declared type is not something I want to guess, and two calls to a getter are harmless, so that stays too.

In the constructor I invert the empty check into an early return. The body then sits at method level and the temporary `dialog` variable disappears, because the helper's result goes straight into `waitDialog`. Behaviour is identical. For an empty id nothing is shown, `waitDialog` stays null and `execute` is never called. The null check at the top of `onPostExecute` is untouched, and it would not be reached anyway because the task never runs. The file's header comment still holds: the dialog is shown, cannot be closed by an outside touch, is kept in `waitDialog` and the task executes.

The comment about `AppData` deciding between `WebActivity2` with the "key_url" extra and an external ACTION_VIEW viewer moves with the code it describes and stays accurate. The new method still puts the URL under "key_url" for the embedded case and still goes through `GeneralUtils.parseUri` for the external one. `Dialog` remains in use for the field and the helper's return type, and every other import is still needed, so the imports do not change.

Edge cases: a non-200 code still only dismisses the wait dialog, because the outer `if` is kept. A "rez" that is not "1" still shows the notice with the same three strings and a listener wrapping this task, not closable by an outside touch. A null body or missing "rez" would still throw exactly where it throws today, since those lines are unchanged. The single caller constructs the task with an activity and an external id and relies on the constructor showing the dialog and starting work; that contract is preserved.

Two examples show the result. With id "42", the constructor shows the wait dialog, keeps it and executes. Suppose the response is code 200 with "rez" equal to "1" and "key" equal to "abc". The URL becomes the gopage path ending in "abc", `buildPageIntent` returns either a `WebActivity2` intent carrying it under "key_url" or an ACTION_VIEW intent, and `startActivity` launches it, just as the inline branch does now. With id "", both versions return from the constructor without a dialog and without running the request.

A test should check several things. The wait dialog is shown and not cancellable on an outside touch for a non-empty id, and nothing happens for an empty one. A 200 response with "rez" "1" starts the embedded or external intent according to `useEmbededBrowser`, with the URL under "key_url" in the embedded case. A 200 response with any other "rez" shows the notice dialog with the title, text and exit label and a non-null listener. A non-200 response only dismisses the wait dialog.

@@ -32,14 +32,24 @@
     public GoJournalTask(Context context, String id) {
         this.context = context;
 
-        if (!id.isEmpty()) {
-            Dialog dialog = AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithPositiveButton(context, context.getString(R.string.journal_link_wait), null, null, null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        if (id.isEmpty()) {
+            return;
+        }
 
-            waitDialog = dialog;
-            execute(id);
-        }
+        waitDialog = showBlockingDialog(context.getString(R.string.journal_link_wait), null, null, null);
+        execute(id);
+    }
+
+    /*
+     * Builds a dialog with the factory's single-button layout, makes it ignore touches outside
+     * its bounds and shows it. Both the wait dialog and the notice dialog go through here so they
+     * behave the same way.
+     */
+    private Dialog showBlockingDialog(String title, String text, String buttonText, DialogClickListener listener) {
+        Dialog dialog = AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithPositiveButton(context, title, text, buttonText, listener);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -66,22 +76,22 @@
             if (data.getBody().get("rez").toString().equals("1")) {
                 String url = new StringBuilder("https://backend.example/rest/auth/gopage/")
                         .append(data.getBody().get("key")).toString();
-                Intent i;
-                // AppData decides for each URL whether it loads in the in-app WebActivity2, which
-                // gets it under "key_url", or goes to an external viewer through ACTION_VIEW.
-                if (AppData.useEmbededBrowser(url)) {
-                    i = new Intent(context, WebActivity2.class);
-                    i.putExtra("key_url", url);
-                } else {
-                    i = new Intent(Intent.ACTION_VIEW, GeneralUtils.parseUri(url));
-                }
-                context.startActivity(i);
+                context.startActivity(buildPageIntent(url));
             } else {
-                Dialog dialog = AlertDialogBuilder.Holder.AlertDialogFactory.createDialogWithPositiveButton(context, context.getString(R.string.journal_link_title), context.getString(R.string.journal_link_text), context.getString(R.string.exit_app), new DialogClickListener(this));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showBlockingDialog(context.getString(R.string.journal_link_title), context.getString(R.string.journal_link_text), context.getString(R.string.exit_app), new DialogClickListener(this));
             }
 
         }
     }
+
+    // AppData decides for each URL whether it loads in the in-app WebActivity2, which gets it
+    // under "key_url", or goes to an external viewer through ACTION_VIEW.
+    private Intent buildPageIntent(String url) {
+        if (AppData.useEmbededBrowser(url)) {
+            Intent i = new Intent(context, WebActivity2.class);
+            i.putExtra("key_url", url);
+            return i;
+        }
+        return new Intent(Intent.ACTION_VIEW, GeneralUtils.parseUri(url));
+    }
 }
